The payment sheet can leave the player stuck. Tapping WeChat or Alipay disables both rows at once. If the WeChat or H5 goods request then comes back without a payment URL, or the goods reply cannot be parsed, the sheet stays open with both rows dead, and only the close button still works. The goods-exchange row has the opposite problem: it is never disabled, so a quick double tap sends two exchange requests. When a request starts no payment, the player should be able to try again or pick another method, and see any message the server returned.

Today the WeChat and Alipay click listeners in onCreateView both call setClickable(false) on rl_wx and rl_zfb before anything else. That is a sensible guard against starting two payments. But nothing ever makes those rows clickable again. The dialog only ends through dismiss(), which the resume callback calls once isStartUp is set, or which the failure branches call. Any path that neither hands off nor dismisses leaves the sheet open and inert.

There are three such paths. In wechatPayment, a reply whose url is empty skips the launch, and the comment there says plainly that the dialog stays open. goodsPayment has the same empty-url branch. Its JSONException catch also only prints the stack trace, unlike wechatPayment, which dismisses there. douyouGoods has a related problem when "ok" is not 1: the dialog stays open and unchanged. Because the goods row was never disabled, the player can tap it again at once, and nothing stops two paygoods requests from being in flight together.

What I want is one consistent rule. Every payment row is disabled while a request is outstanding. If the request comes back without handing anything off, the rows come back to life. If the server's reply carries a "msg", it is shown as a toast so the player knows why nothing happened. Paths that already dismiss the dialog, or that hand off and set isStartUp, stay exactly as they are.

To do that outside onCreateView, rl_wx and rl_zfb have to stop being final locals and become fields next to rl_goods. The anonymous listeners already reach them by name, so turning them into fields changes nothing for the listeners. I then add two small private helpers. disablePaymentRows turns off all three rows. enablePaymentRows takes a message, turns the rows back on and toasts the message when it is non-null and not "". The three listeners call disablePaymentRows instead of repeating the setClickable pairs, and the goods listener calls it before douyouGoods. The helpers sit just before douyouGoods. They refer to rl_wx, so they rely on the field assigned a few lines after the goods listener is registered. That is fine because no click can arrive before onCreateView returns.

The goods row needs care when re-enabling. onCreateView gives it a listener only when payType is 0 and Constant.platform_currency_status is 1. In every other case the row has no listener, and it was probably never meant to be interactive. Making it clickable again there would be odd even if harmless. So enablePaymentRows re-enables rl_goods only when hasOnClickListeners() is true. That ties it directly to whether onCreateView offered the exchange, with no extra field to keep in sync. Disabling it unconditionally is harmless in either case.

I considered simply calling dismiss() on the empty-url branches, as the failure handlers do. That would be shorter, but it throws away the sheet and the chosen coupon when another method might work. The existing comment also shows the sheet is deliberately kept open there, so re-enabling fits the current intent better. I also considered re-enabling rows in the Fail handlers, but those dismiss the sheet already and need nothing more.

Where do messages come from? In wechatPayment and goodsPayment the else branch passes jsonObject.optString("msg"). In douyouGoods the new else branch passes the same. optString returns "" when the key is missing, so no toast appears then. For the goods JSONException catch there is no parsed object, so it passes "" and only re-enables. I leave the wechatPayment JSONException path alone because it already dismisses. The request callbacks already call Toast and dismiss directly, so they probably run on the UI thread, and setClickable there is safe.

Two examples. Say wPayIndex answers {"url":""}. Today nothing launches, rl_wx and rl_zfb stay unclickable, isStartUp stays false, and the player can only close. With the change, both rows become clickable again, no toast appears, and tapping Alipay next starts H5PayActivity as usual. Say paygoods answers {"ok":0,"msg":"x"}. Today the dialog stays as it was, and the goods row was clickable throughout. With the change, the goods row, like the WeChat and Alipay rows, is disabled from the tap until the reply arrives. Then all three are re-enabled and "x" is toasted. A reply with "ok" equal to 1 still sets check times to 3, queues the order and dismisses, as before.

Three comments need mending to stay true. The WeChat listener comment now says all payment rows are disabled as soon as any is tapped. The douyouGoods comment no longer says "unchanged". The wechatPayment empty-url comment now says the rows are enabled again. The existing caller that performs a click on rl_goods still works: the first click disables the row and sends the request as before. Repeated performClick calls will still reach the listener before a reply arrives, because performClick does not check the clickable flag; only real taps are ignored.

A test should pin down four things. After a WeChat tap whose reply has an empty url, rl_wx and rl_zfb report isClickable() true. After a goods tap, rl_goods is not clickable until the reply arrives. After a non-ok goods reply it is clickable again. When the row was never offered, for example with payType 1, rl_goods stays unclickable after a failed WeChat request.

@@ -54,6 +54,8 @@
     private TextView dy_dialog_youhuijuan_deletion;
     private TextView douyou_pay_true_money_tv;
     private RelativeLayout rl_goods;
+    private RelativeLayout rl_wx;
+    private RelativeLayout rl_zfb;
     private OrderInfoBean orderInfo;
     private ZfbPaymentInterface zfbCallback;
     /**
@@ -165,21 +167,21 @@
             rl_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    disablePaymentRows();
                     douyouGoods();  //道具兑换礼包
                 }
             });
         }
 
 
-        final RelativeLayout rl_wx = (RelativeLayout) view.findViewById(ResourceUtil.getId(mContext, "rl_wx"));
-        final RelativeLayout rl_zfb = (RelativeLayout) view.findViewById(ResourceUtil.getId(mContext, "rl_zfb"));
+        rl_wx = (RelativeLayout) view.findViewById(ResourceUtil.getId(mContext, "rl_wx"));
+        rl_zfb = (RelativeLayout) view.findViewById(ResourceUtil.getId(mContext, "rl_zfb"));
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows are disabled as soon as either is tapped, so a double tap cannot start
-                // two payments.
-                rl_wx.setClickable(false);
-                rl_zfb.setClickable(false);
+                // All payment rows are disabled as soon as any is tapped, so a double tap cannot
+                // start two payments; a reply that hands nothing off enables them again.
+                disablePaymentRows();
                 // For the WeChat row, payType 0 goes to wPayIndex with the coupon fields and
                 // payType 1 goes to the H5 goods payment; any other value does nothing.
                 if (payType == 0) {
@@ -192,8 +194,7 @@
         rl_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_wx.setClickable(false);
-                rl_zfb.setClickable(false);
+                disablePaymentRows();
                 // Alipay covers both pay types itself, switching its URL on payType.
                 zfbPayment(is_use_coupon, coupon_id);
             }
@@ -230,6 +231,32 @@
     }
 
     /**
+     * Disables every payment row while a request is in flight, so a double tap or a tap on
+     * another row cannot start a second payment.
+     */
+    private void disablePaymentRows() {
+        rl_wx.setClickable(false);
+        rl_zfb.setClickable(false);
+        rl_goods.setClickable(false);
+    }
+
+    /**
+     * Enables the payment rows again after a reply that handed nothing off, so the player can
+     * retry or pick another method. The goods row comes back only when onCreateView gave it a
+     * listener. A non-empty msg is shown as a toast.
+     */
+    private void enablePaymentRows(String msg) {
+        rl_wx.setClickable(true);
+        rl_zfb.setClickable(true);
+        if (rl_goods.hasOnClickListeners()) {
+            rl_goods.setClickable(true);
+        }
+        if (msg != null && !msg.equals("")) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 道具兑换礼包
      */
     private void douyouGoods() {
@@ -242,13 +269,15 @@
                     LogUtil.debug("paygoods:" + returnData);
                     JSONObject jsonObject = new JSONObject(returnData);
                     // Success is an "ok" value of 1. The order is then queued like the other
-                    // payment paths and the dialog closes. Any other value leaves the dialog open
-                    // and unchanged.
+                    // payment paths and the dialog closes. Any other value leaves the dialog open,
+                    // enables the payment rows again and shows the server's msg if there is one.
                     if (jsonObject.optInt("ok") == 1) {
                         isStartUp = true;
                         orderInfo.setCheckTimes(3);
                         DouYou.getInstance().setOrders(orderInfo);
                         dismiss();
+                    } else {
+                        enablePaymentRows(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -441,8 +470,8 @@
                         JSONObject jsonObject = new JSONObject(returnData);
                         String url = jsonObject.optString("url");
                         LogUtil.debug(url);
-                        // optString returns "" for a missing url, so nothing is launched and the
-                        // dialog stays open.
+                        // optString returns "" for a missing url, so nothing is launched, the
+                        // dialog stays open and the payment rows are enabled again.
                         if (!url.equals("")) {
                             // The URL is parsed as an intent: URI. Adding BROWSABLE and clearing
                             // component and selector makes the system resolve it to a browsable
@@ -455,6 +484,8 @@
                             isStartUp = true;
                             orderInfo.setCheckTimes(3);
                             DouYou.getInstance().setOrders(orderInfo);
+                        } else {
+                            enablePaymentRows(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -508,9 +539,12 @@
                                 isStartUp = true;
                                 orderInfo.setCheckTimes(3);
                                 DouYou.getInstance().setOrders(orderInfo);
+                            } else {
+                                enablePaymentRows(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            enablePaymentRows("");
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
